The request filters ids to include through `inAccountIds`, but the exclusion list is called `notInAccounts`. A caller who follows the obvious pattern and sends `notInAccountIds` gets no error. With the usual lenient JSON setup the exclusion is simply dropped, so the excluded accounts come back. The request should also accept the exclusion list under the matching name, with the existing name still working exactly as before.

This request object carries four id lists as query filters for the enterprise account query. Three of them are named after what they hold: `deliveryCenterIds`, `orgIds` and `inAccountIds`. The fourth, the exclusion list, breaks that pattern and is called `notInAccounts`, with `getNotInAccounts` and `setNotInAccounts`. The service takes the object as a `@RequestBody`, so the property names are the wire contract. Anyone writing `notInAccountIds` to mirror `inAccountIds` hits a name the binder does not know. With the common lenient configuration, the unknown property is probably ignored without a word. The exclusion filter then stays null, and the query probably returns accounts the caller meant to leave out. That silent wrong result is the part worth fixing.

Renaming the field is out of the question. Existing callers use `setNotInAccounts` and `getNotInAccounts`, and existing JSON uses `notInAccounts`. A full getter-and-setter alias is also the wrong choice. A second getter would make serializers write the same list twice under two names, which changes what every client puts on the wire. So I only add an extra write path: a `setNotInAccountIds` setter that stores into the same `notInAccounts` field. JSON binders and Java callers can then use the consistent name on input. Reading and serializing still go through the single existing getter, so the output format does not change.

Because both names fill one field, `equals`, `hashCode` and `toString` need no change. They read `getNotInAccounts()`, and that returns whatever either setter stored. The field's comment already says the list is part of those three methods. I extend it so a reader knows the list can also arrive as `notInAccountIds`. The new setter gets its own comment that explains why it has no getter. Like `setNotInAccounts`, it stores the caller's reference as is, so the note on that setter about later edits applies to the alias too. If a body carries both names, the binder probably applies them in document order, so the later one wins. I accept that rather than trying to merge them, since sending both is a caller error.

Take a body of `{"notInAccountIds":[5,6]}`. Today no setter matches, so `getNotInAccounts()` stays null and `toString` shows `notInAccounts=null`. The hash for otherwise null lists is 21100921, which equals the hash of an empty request, so nothing is excluded. With the alias, the same body leaves `getNotInAccounts()` as `[5, 6]`, and `toString` ends with `notInAccounts=[5, 6])`. The object is then equal to one built with `setNotInAccounts(Arrays.asList(5L, 6L))`. A body that only uses `notInAccounts` behaves exactly as it does now.

A test should pin down three things. First, that `setNotInAccountIds` and `setNotInAccounts` with the same list give equal objects with equal hash codes. Second, that deserializing `notInAccountIds` fills the exclusion list. Third, that serializing a request still emits only `notInAccounts` and no second property.

@@ -32,7 +32,8 @@
 
     /**
      * Unlike the other three lists it has no annotation label; it is still part of equals,
-     * hashCode and toString.
+     * hashCode and toString. Requests may also fill it under the name notInAccountIds, which
+     * matches inAccountIds; see setNotInAccountIds.
      */
     private List<Long> notInAccounts;
 
@@ -70,6 +71,16 @@
      */
     public void setNotInAccounts(List<Long> notInAccounts) {
         this.notInAccounts = notInAccounts;
+    }
+
+    /**
+     * Alias of {@link #setNotInAccounts(List)} under the name that matches inAccountIds, so a
+     * request body may send the exclusion list as notInAccountIds. Both names fill the same
+     * field. There is deliberately no matching getter, so serialized requests keep carrying the
+     * list only as notInAccounts.
+     */
+    public void setNotInAccountIds(List<Long> notInAccountIds) {
+        this.notInAccounts = notInAccountIds;
     }
 
     @Override
